The delivery schedule view lets callers check and write its own id "#" and its change counter Chgcnt, but not read them. The other two attributes, the qsb reference and the date, each have a check, a getter and a setter. Code holding this view therefore cannot learn which record it is working on, or which change count it loaded, without dropping to the implementation class or querying again. Both values should be readable through the view, with their declared types. The interface's comments should then describe it correctly.

The interface declares four attributes in its DdiView annotation: the optional reference qsbQsb#plugobserve1, the date qsbDate0101, the own id "#" and the change counter Chgcnt. The first two each get the full trio of methods. There is a has-check, a typed getter (ObjectId and DatDate) and a setter that takes the general Bdatatype. For "#" and Chgcnt the interface stops after the check and the setter. A comment above hasId even says so plainly: this interface declares only a check and a setter and no getter.

That is an odd gap for exactly these two attributes. They are the ones marked isMandatory = true, so a loaded row should always have them, and they matter most to a caller. The own id is what a caller needs when it wants to pass this schedule on, or log which one it is handling. The change counter is what a caller needs when it wants to keep the value it read before writing back. Today a caller that holds an IQshBuoDeliverySchedule can ask hasId() and get true, and can overwrite the id with setId. It cannot read the id at all. The same holds for hasChgcnt and setChgcnt.

I want the view to expose getId() returning ObjectId and getChgcnt() returning NumChangeCounter. Those are the domain classes the annotation already declares for "#" and Chgcnt. Both imports are already present: ObjectId is used by the reference getter, and NumChangeCounter only appears in the annotation so far. Each getter carries @DdiAttributeMethod with the same attributeName string as its siblings, "#" and "Chgcnt". The header comment stresses that methods find their attribute only through that string, so it has to match character for character, including the bare "#". Each getter throws BusinessLogicException, like getQsbDate0101 and getQsbQsbPlugobserve1Id, so the signatures stay uniform.

The implementing class matters here. Adding an abstract method to the interface forces every implementer to provide it. The implementation is a final class extending GeneratedEntityView that implements this interface. As far as I know the program, it contains "if (!this.hasId())" and "if (!this.hasChgcnt())" guards. For the date and the reference, that exact pattern sits at the top of the getter, so it is very probably the start of getId and getChgcnt there too. If so, the implementation already has public final methods with these names. Declaring them here only lifts them into the contract. Before settling, I still have to check that their return types are ObjectId and NumChangeCounter. A mismatch there would be a compile error in the implementation, not a silent change. If the methods turn out to be missing, the implementation needs them, written in the same guarded style as its other getters.

I considered adding default methods instead, so the interface change could not break an implementer. But a default method on this interface has nothing to read the value with. It could only call hasId or the setters, which is no use for reading. Making the caller cast to the implementation class is exactly the awkwardness I want to remove. Going through getQueryAdapter to re-select the row is heavier still, and it answers a different question. So plain abstract getters are the right shape, matching how the other two attributes are declared.

I also leave the setters alone. setId and setChgcnt keep their Bdatatype parameter and their names, because the implementation and probably other callers rely on them. The qsb relation, getQsbQsbPlugobserve1View and the getQueryAdapter override are untouched. This is only about the two missing read paths.

Comments have to follow. The sentence "declares only a check and a setter and no getter" becomes false, so it goes. I replace it with a Javadoc block in the style used above for the other attributes. That style is "Attribut ... : Pruefen, Lesen und Setzen.", where the reference block puts the type and "optional" in parentheses, so I write the mandatory ones with "Pflicht". The betId remark on setId stays true. The Chgcnt check keeps its meaning, and a matching Javadoc block opens that group too. In the file header I add one sentence saying that each of the four attributes now has a check, a getter and a setter. That is now true, and it is what a reader of the header wants to know first.

Edge cases: both attributes are mandatory, yet the has-checks stay. A view on a row that has not been saved yet may not carry an id. Like the other getters, getId and getChgcnt are documented to be paired with their check when the value may be unset. What the getter does on an unset value belongs to the implementation's guard, and I do not change it. The return types should be the declared domain classes and not Bdatatype. That way a caller gets the same typed handle for the own id as getQsbQsbPlugobserve1Id already gives for the foreign one.

Take a caller that loads a schedule and wants its id to hand on. Under the present lines, view.getId() does not compile against IQshBuoDeliverySchedule, because no such method is declared. hasId() returns true and tells the caller nothing more. Under the new lines, view.getId() returns the ObjectId held in attribute "#", with betId t9sr. Likewise view.getChgcnt() goes from a compile error to returning the NumChangeCounter that Chgcnt holds at that moment. Nothing existing changes behaviour. hasId, setId, hasChgcnt and setChgcnt keep their signatures and annotations.

A test should pin down four things. First, getId on a loaded view returns an ObjectId equal to the id that the query selected. Second, after setId with some id, getId reflects it. Third, getChgcnt returns the stored counter. Fourth, a reflective check over the interface shows that every method annotated with @DdiAttributeMethod names an attribute that exists in the DdiView attributes list. That last check guards the exact-string rule for "#" and "Chgcnt" that the new getters depend on.

No other place in this interface needs to change. The query adapter override, the multirow adapter and the relation method neither read nor describe these two attributes. The only changes are the header sentence and the two attribute groups.

@@ -4,7 +4,8 @@
  * one relation, qsb. The qsb relation and the qsbQsb#plugobserve1 attribute carry the same betId,
  * ta5j. Methods reach their attribute only through the attributeName string in their annotation,
  * so those strings must match the names in the attributes list exactly, including the "#"
- * character. Lookups and natural-key checks go through the adapter that getQueryAdapter returns.
+ * character. Each of the four attributes has a check, a getter and a setter. Lookups and
+ * natural-key checks go through the adapter that getQueryAdapter returns.
  */
 package CH.obj.entityview.its;
 
@@ -84,17 +85,31 @@
 	@DdiAttributeMethod(attributeName = "qsbDate0101")
     public void setQsbDate0101(Bdatatype datum) throws BusinessLogicException;
 
-	// For the own id "#", this interface declares only a check and a setter and no getter.
+	/**
+	 * Attribut # (Object ID, Pflicht): Pruefen, Lesen und Setzen.
+	 */
 	@DdiAttributeMethod(attributeName = "#")
 	boolean hasId();
+
+	// Reads the mandatory own id "#" as an ObjectId, the attribute's declared domain class. A row
+	// that is not saved yet may carry no id, so call hasId first when that can happen.
+	@DdiAttributeMethod(attributeName = "#")
+	ObjectId getId() throws BusinessLogicException;
 
 	// Writes the mandatory own id "#". Its betId t9sr is the same as the view's own betId.
 	@DdiAttributeMethod(attributeName = "#")
 	void setId(Bdatatype id) throws BusinessLogicException;
 
-	// Check for the mandatory Chgcnt attribute, declared with domain class NumChangeCounter.
+	/**
+	 * Attribut Chgcnt (NumChangeCounter, Pflicht): Pruefen, Lesen und Setzen.
+	 */
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	boolean hasChgcnt();
+
+	// Reads the mandatory change counter with its declared domain class NumChangeCounter, so a
+	// caller can keep the value it loaded. Pair it with hasChgcnt when the value may be unset.
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+	NumChangeCounter getChgcnt() throws BusinessLogicException;
 
 	// Writes the change counter, typed as Bdatatype like every setter in this view.
 	@DdiAttributeMethod(attributeName = "Chgcnt")
